Add-on service lookups can go out with ids that identify nothing. When neither the request nor the selected location supplies a site or location id, the repository is asked for add-ons with the text "null" as that id. A standard id made only of whitespace is also sent as if it were real. Zero ids and empty standard ids already give an Error result without a repository call. Missing ids, including a missing appointment type id, and blank standard ids should end the same way. Lookups with usable ids must keep sending the same values.

The branch for requests by id works with `idSiteId` and `idLocationId`, both declared as `Long?`. If the request has both ids they are used, otherwise both are read from the selected location. The only check before the repository call compares the three ids with zero. A null is not equal to zero, so it passes that check, and `toString()` on a nullable value then turns it into the four-character text "null". The compiler does not complain, because `toString()` is defined for nullable receivers.

Take a request without a site id, a selected location with `locationId` 12 and `siteId` null, and an appointment type id of 5. Today `5 == 0`, `null == 0L` and `12L == 0L` are all false, so `getAddOnServicesBySiteId` is called with `siteId` "null", `locationId` "12" and `appointmentTypeId` "5". What the backend does with that is not something this code controls. At best it is a wasted call that fails, and at worst it is an empty answer that looks like an appointment type with no add-ons. With the new lines the site id resolves to no usable value, and the result is `AddOnServicesResult.Error()` with no repository call.

The simplest fix would be more conditions in the existing `if`. I prefer to do the check and the conversion to text in one step, in a private function `toRequestId` that returns null for a missing or zero id and the decimal text otherwise. The branch then tests three `String?` values, and after that test the compiler knows they are non-null `String` values. The call then needs no `toString()` on an id declared nullable, which extra conditions alone would leave in place.

The parameter of `toRequestId` is `Number?` because the ids do not share a type. The site and location ids are `Long?`, while the appointment type id is compared with the literal `0`, so it is an `Int` or an `Int?`. Which of the two it is depends on the request class and still has to be checked. `Number?` accepts either one without a pointless null comparison at the call. If the type is nullable, a null appointment type id has the same defect today and is covered by the same rule; if it is not, nothing changes for it.

Another tempting route is to fill in only the id that is missing, taking the site from the selected location and keeping the location the request named. I am not doing that. The two ids probably only make sense together, and combining a requested location with the site of a different selected location could address a pair that does not exist. The present rule of taking both ids from one source stays, and I note it beside the declarations together with the reason they remain nullable.

The branch for standard ids has a smaller version of the same gap. It rejects null and empty strings with `isNullOrEmpty()`, but a `standardId` of two spaces is neither, so it goes on to `getAddOnServicesByStandardIds`. Switching both checks to `isNullOrBlank()` makes that case return Error as well. I do not trim anything: a standard id with stray spaces around real characters is still passed on in its model exactly as it arrived, since correcting it is not this class's decision.

For usable ids the outcome is the same as before. Site 3, location 12 and appointment type 5 give "3", "12" and "5" under both the old and the new lines, because `toRequestId` calls `toString()` on the same number. A zero in any position still returns Error. Negative ids are passed through today and continue to be, because nothing here says they are invalid. The new function is private, so the dependency injection module that builds this class with two arguments and the view model that receives it need no change.

The one difference a caller can notice is that these cases now give an Error result directly, where previously they gave whatever the repository answered. `PendingAppointmentViewModel` takes this class as a dependency and probably handles Error already, since zero ids produce it today, but that is worth checking. The comment at the top of the file and the comments beside both checks speak only of zero, null or empty values, so they have to describe the wider rule.

Tests should pin down that a selected location with a null `siteId` gives Error and that the repository is never called, and the same for a null `locationId`. A whitespace-only standard id on either model needs the same two assertions. One more case should confirm that ids 3, 12 and 5 still reach the repository as "3", "12" and "5", and that a zero id is still refused, so that the stricter check does not reject valid lookups or loosen the existing rule.

@@ -1,9 +1,9 @@
 /*
  * Fetches the add-on services for an appointment type and keeps only those bookable online. The
  * request either names site and location ids, falling back to the selected location when either is
- * missing, or gives standard ids. Zero ids or empty standard ids short-circuit to an Error result
- * without calling the repository. Any non-success result from the repository is returned
- * unchanged.
+ * missing, or gives standard ids. Ids that are still missing after that fallback, zero ids and
+ * blank standard ids short-circuit to an Error result without calling the repository. Any
+ * non-success result from the repository is returned unchanged.
  */
 package com.weldaza.fma.feature.book.appointment.domain.interactor
 
@@ -32,6 +32,9 @@
                 is AddOnServicesRequest.ByIds -> {
                     val locationId = param.locationId
                     val siteId = param.siteId
+                    // Both ids are always taken from the same source, so a requested location is
+                    // never combined with the site of another one. They stay nullable because the
+                    // selected location may have no site or location id either.
                     val idSiteId: Long?
                     val idLocationId: Long?
                     if (locationId != null && siteId != null) {
@@ -42,17 +45,23 @@
                         idSiteId = selected.siteId
                         idLocationId = selected.locationId
                     }
-                    val appointmentTypeId = param.appointmentTypeId
-                    // A zero in any of the three ids returns Error; for example a selected
-                    // location with site 0 fails here even if the request had a valid appointment
-                    // type.
-                    if (appointmentTypeId == 0 || idSiteId == 0L || idLocationId == 0L) {
+                    val siteRequestId = toRequestId(idSiteId)
+                    val locationRequestId = toRequestId(idLocationId)
+                    val appointmentTypeRequestId = toRequestId(param.appointmentTypeId)
+                    // A missing or zero value in any of the three ids returns Error; for example a
+                    // selected location without a site id fails here even if the request had a
+                    // valid appointment type.
+                    if (
+                        siteRequestId == null ||
+                        locationRequestId == null ||
+                        appointmentTypeRequestId == null
+                    ) {
                         return AddOnServicesResult.Error()
                     }
                     appointmentRepository.getAddOnServicesBySiteId(
-                        siteId = idSiteId.toString(),
-                        locationId = idLocationId.toString(),
-                        appointmentTypeId = appointmentTypeId.toString()
+                        siteId = siteRequestId,
+                        locationId = locationRequestId,
+                        appointmentTypeId = appointmentTypeRequestId
                     )
                 }
 
@@ -61,9 +70,9 @@
                     val appointmentTypeStandardId = param.appointmentTypeStandardId
                     val locationStandardId_ = locationStandardId.standardId
                     val appointmentTypeStandardId_ = appointmentTypeStandardId.standardId
-                    // Null or empty standard ids on either model return Error before any
-                    // repository call.
-                    if (locationStandardId_.isNullOrEmpty() || appointmentTypeStandardId_.isNullOrEmpty()) {
+                    // Null, empty or whitespace-only standard ids on either model return Error
+                    // before any repository call.
+                    if (locationStandardId_.isNullOrBlank() || appointmentTypeStandardId_.isNullOrBlank()) {
                         return AddOnServicesResult.Error()
                     }
                     appointmentRepository.getAddOnServicesByStandardIds(
@@ -85,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Converts an id to the text the repository expects, or returns null when the id is missing or
+     * zero and therefore identifies nothing. Converting a nullable id directly would send the text
+     * "null" instead.
+     */
+    private fun toRequestId(id: Number?): String? =
+        if (id == null || id.toLong() == 0L) {
+            null
+        } else {
+            id.toString()
+        }
 }
